Place and direction responses can reach the wrong callback or carry a misleading status. "OK" without results or routes is reported as a failure whose status is "OK", "OK" with an empty list counts as a find, and a response without a status throws instead of answering.

Both searches should follow the same rules. "OK" with nothing in it, null or empty, should be reported as not found with "ZERO_RESULTS". A missing status should be reported as not found with an empty status. Other statuses must still arrive unchanged, so that callers can trust what they show the user.

The job of getPlacesAwait and getDirectionAwait is to turn a response into exactly one callback call. Today each of them makes that decision with its own nested if, and the two copies are the same apart from the names. The success condition is that the status equals the statusCode of STATUS_OK and that results, or routes, is not null. Everything else that has a status falls into one else branch, which forwards that status as the reason for the failure.

That single else branch is the cause of the first problem. It is reached both when the status is not "OK" and when the status is "OK" but the payload is null. In the second case it forwards the status as it stands, so onNoPlaceFound receives "OK". A caller that chooses a message from that string is told that the search failed because it succeeded. The KDoc on both methods describes this behaviour, so it is known, but it is not useful to anyone who implements the callback.

The second problem is the opposite mistake. The condition only checks the payload for null, so a response with status "OK" and an empty list passes it. The caller then gets onPlaceFound with no places in it, and has to check for emptiness inside the callback that is supposed to mean success. The same holds for onDirectionFound and an empty routes list, where a caller that takes the first route would fail.

The third case is a response without a status. The expression response.status?.equals(...) gives null, and the !! after it throws NullPointerException before the payload is looked at. No callback runs, so the caller never learns that the search is over. A null response, which carries even less information, is already handled by calling the failure callback with an empty string. It makes sense that a response without a status ends the same way.

Two example inputs show the difference. Take a PlaceResponse with status "OK" and results null: the equality is true, the null check is false, and the present code calls onNoPlaceFound("OK"). With the new rules the status passes the "OK" check, the content is null, and the call becomes onNoPlaceFound("ZERO_RESULTS"). Now take a DirectionResponse with status "OK" and an empty routes list: today it ends in onDirectionFound with that empty list, and afterwards it ends in onNoDirectionFound("ZERO_RESULTS").

I choose "ZERO_RESULTS" because it is already a status that the failure callbacks can receive: the comment in getPlacesAwait names it as a value that is passed through. A caller that handles it needs no new branch for an empty "OK" response. An empty string would be the other candidate, but it already stands for a missing response, and mixing the two would hide the fact that the service did answer. PlaceResponseCodeEnum may have a constant for this status, but that still has to be checked, so I keep the string in a private constant next to the class.

I could correct the two nested ifs separately, but then four rules would be written out twice, and the next adjustment could easily reach only one of them. Instead I put the decision into one private generic function, dispatchResponse, which takes the status, the content and one function for each outcome. The KDoc of getDirectionAwait already says that it follows the same rules as getPlacesAwait, and with a shared function the code guarantees that. The two Await methods are left with the part that really differs, namely which field holds the content and which callback methods are called.

The order of the checks in dispatchResponse matters. A null status comes first, then a status other than "OK", and only then the missing content. A response with status "NOT_FOUND" and no routes must therefore still report "NOT_FOUND" and not "ZERO_RESULTS", because the service's own explanation is more precise. A status that is present but empty is not equal to "OK", so it is forwarded as an empty string, exactly as the else branch does now. The comparison stays an exact one, so "ok" in lower case still counts as a failure.

The function only has to distinguish null from non-null content, so each Await method converts an empty list to null with takeUnless before passing it on. This keeps dispatchResponse independent of the element types of results and routes. It also lets the compiler give the success function a non-null value, so the !! operators on status, results and routes are no longer needed. A null response needs no branch of its own either: response?.status is null, which leads to the same empty failure status as today.

The signatures of getPlacesAwait and getDirectionAwait have to stay as they are. SearchTypeAsyncImpl_ extends this class and overrides both of them with a response and a callback as parameters, so a changed parameter list would break it. The helper is private, so it adds nothing that a subclass could clash with. The callback interfaces also keep their methods, because only the choice between them and the status string change.

Callers will notice three differences: the failure status "OK" no longer occurs, an empty list no longer arrives as a success, and a missing status no longer throws. Code that uses an empty success to clear old markers or an old route would now have to do that in the failure callback, and this should be checked where the callbacks are implemented. Because the status is part of what implementers rely on, I describe it on getPlaces and getDirection as well, and I replace the KDoc sentences about the exception and the "OK" failure, which would otherwise be false.

A test can call the two Await methods directly with prepared responses and a recording callback. For each method it should pin down null content and empty content under "OK", a null status with content present, a null response, and "NOT_FOUND" with no content. It should also check that "OK" with one element delivers that same list to the success callback. In every case it should assert that exactly one callback method runs, because that is the promise that the missing status breaks today.

@@ -3,7 +3,8 @@
  * SearchTypeRepository and passes the result to an open *Await method, which picks the callback to
  * fire. The fetch returns before the callback runs, so the callback fires on the thread that
  * called the public method. The *Await methods take the data directly, so they can be overridden
- * or called with a prepared response.
+ * or called with a prepared response. Places and directions share one set of rules for choosing
+ * the callback, which is in dispatchResponse.
  */
 package com.belritra.android.search.model.repository
 
@@ -15,6 +16,11 @@
 import com.belritra.android.search.model.repository.SearchTypeAsync.PlaceSearchCallback
 import com.belritra.android.search.model.repository.SearchTypeAsync.SearchTypeListCallback
 
+/**
+ * Failure status for a response that says "OK" but has nothing in it.
+ */
+private const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+
 open class SearchTypeAsyncImpl : SearchTypeAsync {
 
     /**
@@ -22,6 +28,25 @@
      * SearchTypeRepository.getInstance().
      */
     private val mRepository = SearchTypeRepository.getInstance()
+
+    /**
+     * Calls exactly one of the two functions. Only an exact "OK" with content counts as found. "OK"
+     * without content is reported as "ZERO_RESULTS", a missing status as an empty string, and any
+     * other status, for example "NOT_FOUND", unchanged.
+     */
+    private fun <T : Any> dispatchResponse(
+        status: String?,
+        content: T?,
+        onFound: (T) -> Unit,
+        onNotFound: (String) -> Unit
+    ) {
+        when {
+            status == null -> onNotFound("")
+            status != PlaceResponseCodeEnum.STATUS_OK.statusCode -> onNotFound(status)
+            content == null -> onNotFound(STATUS_ZERO_RESULTS)
+            else -> onFound(content)
+        }
+    }
 
     override fun getSearchTypeList(callback: SearchTypeListCallback) {
         getSearchTypeListAwait(mRepository.getSearchTypeList(), callback)
@@ -43,6 +68,10 @@
 
     }
 
+    /**
+     * The callback gets either non-empty results or a failure status. That status is never "OK",
+     * and it is empty when the response or its status is missing.
+     */
     override fun getPlaces(
         latitude: Double,
         longitude: Double,
@@ -55,24 +84,22 @@
     }
 
     /**
-     * A null response goes to onNoPlaceFound with an empty status. A null status throws NullPointerException. A status
-     * of "OK" with null results goes to onNoPlaceFound with "OK".
+     * A null response or a null status goes to onNoPlaceFound with an empty status. A status of
+     * "OK" with null or empty results goes to onNoPlaceFound with "ZERO_RESULTS".
      */
     open fun getPlacesAwait(response: PlaceResponse?, callback: PlaceSearchCallback) {
-        if(response != null){
-            // Only an exact "OK" counts as success. For example, status "ZERO_RESULTS" skips this
-            // branch and calls onNoPlaceFound("ZERO_RESULTS").
-            if(response.status?.equals(PlaceResponseCodeEnum.STATUS_OK.statusCode)!! && response.results != null){
-                callback.onPlaceFound(response.results!!)
-            }else{
-                callback.onNoPlaceFound(response.status!!)
-            }
-
-        }else{
-            callback.onNoPlaceFound("")
-        }
+        dispatchResponse(
+            response?.status,
+            response?.results?.takeUnless { it.isEmpty() },
+            { places -> callback.onPlaceFound(places) },
+            { status -> callback.onNoPlaceFound(status) }
+        )
     }
 
+    /**
+     * The callback gets either non-empty routes or a failure status, under the same rules as
+     * getPlaces.
+     */
     override fun getDirection(
         originLatitude: Double,
         originLongitude: Double,
@@ -94,21 +121,15 @@
     }
 
     /**
-     * Same rules as getPlacesAwait: a null response goes to onNoDirectionFound with an empty
-     * status, null status throws, and "OK" without routes reports "OK" as the failure status.
+     * Same rules as getPlacesAwait: a null response or status goes to onNoDirectionFound with an
+     * empty status, and "OK" with null or empty routes reports "ZERO_RESULTS".
      */
     open fun getDirectionAwait(response: DirectionResponse?, callback: DirectionCallback) {
-        if(response != null){
-            // The same exact "OK" check as for places. "NOT_FOUND" or any other string goes to
-            // onNoDirectionFound unchanged.
-            if(response.status?.equals(PlaceResponseCodeEnum.STATUS_OK.statusCode)!! && response.routes != null){
-                callback.onDirectionFound(response.routes!!)
-            }else{
-                callback.onNoDirectionFound(response.status!!)
-            }
-
-        }else{
-            callback.onNoDirectionFound("")
-        }
+        dispatchResponse(
+            response?.status,
+            response?.routes?.takeUnless { it.isEmpty() },
+            { routes -> callback.onDirectionFound(routes) },
+            { status -> callback.onNoDirectionFound(status) }
+        )
     }
 }
